The SDK forgets who logged in as soon as the process ends. A returning player who signed in with a third-party account must go through that sign-in again before the game can call login with the same type and id. The game also cannot ask the SDK which account was last used on the device.

The SDK should remember the account from the last successful login. A single call should log that account in again, or log in as the guest when none is remembered. Games should be able to read which account that is and to forget it, for example on logout.

Today login takes a type and a thirdId and posts them to "login" with the device id. On code 0 it builds a LeyoLoginResult, hands the uid to setUid and calls onLoginSuccess. Nothing about the account is kept on the device. The SDK already has SPUtil's preferences file for the record (record_login_md5 and record_is_pay), but login never touches it. Every start of the game therefore begins with no idea who played last.

On the calling side, the guest path calls login(0, "", onLogin). The third-party path first runs ThirdPartySignIn.signIn and only then calls login(bindType, thirdId, onLogin). So for a returning third-party player the game has to repeat the whole external sign-in just to learn a thirdId the SDK already sent once. The alternative is that every game stores the type and id itself. That job belongs to the platform part, because it already owns login and the preferences file.

I want a successful login to remember exactly what is needed to repeat it. That is the type and the thirdId that were sent, plus the uid the server gave. I store the sent thirdId rather than the reply's third_id. The goal is to replay the request, and the request is what the server accepted. The uid is kept only so the game can show or compare the last account without a network call. I write these under three new keys in SPUtil's file, next to the record keys. The record keys stay untouched because the game writes them through setRecord with its own meaning. No existing key or value changes shape.

The write happens inside the success branch, right after setUid, with apply. A failed login, whether the server rejects it or post reports -1 for transport, does not touch the remembered account. A remembered third-party account therefore survives a flaky network on the next start. A later successful login with a different account simply overwrites all three keys.

The replay is a new public method, autoLogin(callback). I take that name because games must call it by name. It fails the same way login does when init found no URL, with onLoginFailed(-1, "sdk not initialized"). It checks this before it reads the preferences, so an uninitialized SDK never reaches SPUtil. If the type key is absent, it logs in as the guest with type 0 and an empty thirdId. That matches the existing guest call and the comment in login that guest login sends an empty third_id. Otherwise it reads the type and thirdId and calls login with them. The init check, the request body, the result mapping, setUid and the remembering then all come from one place.

I decide whether an account is remembered from the type key, not from the thirdId key. A guest login stores an empty thirdId, and a null thirdId passed to putString removes that key. Neither case should read as "no account". When the type is present but the thirdId key is missing, getString falls back to "" and the replay sends what the original call effectively sent.

A failed autoLogin does not fall back to a guest login. Doing so would quietly switch a third-party player onto the device's guest account and possibly split their progress. Instead the failure goes to onLoginFailed with the server's code and msg. The remembered account stays, and the game can decide whether to forget it. I state this in the method's doc so the behaviour is explicit.

To forget the account, clearLastLogin removes the three keys with apply. After that the next autoLogin is a guest login. It deliberately leaves the record keys and the session uid in b_2 alone. The record has its own lifecycle, and what setUid with an empty value would do to the session is something I would still have to check. A game that wants a full logout can call setUid itself.

For reading, getLastLoginType returns the stored type or a public constant NO_LAST_LOGIN of -1. Type 0 is the guest and third-party types are probably positive, so -1 cannot collide. getLastLoginUid returns the stored uid or "", the same default the opt getters give elsewhere. Like setRecord and getRecord, these read SPUtil with a_2's context. Their docs say they require init, and I do not add a separate guard that the record methods also lack.

I also considered persisting the whole LeyoLoginResult so a game could skip the network entirely. That would hand out a stale cur_time and a session the server never confirmed, so the replay goes through the server every time. Reusing record_login_md5 for this was out as well, since it is the game's field and its format is not mine to change.

The file's header comment says only login checks that init found a URL, and that the login record lives in SPUtil's file. Both become incomplete, so I update them to mention autoLogin and the remembered account. The class doc and login's own doc get the same mention.

Here is a concrete run. On a fresh install autoLogin finds no last_login_type and posts type 0, third_id "" and the device id. Today the game would make the same request by calling login(0, "", ...), so nothing changes for guests. Now suppose the player signs in and login(1, "abc", cb) succeeds with uid "u1". Today nothing is stored, and after a restart the game must run the sign-in again. With the change the file holds type 1, third id "abc" and uid "u1". getLastLoginType gives 1, and the next autoLogin posts type 1 with third_id "abc" without any sign-in. After clearLastLogin, getLastLoginType gives -1 and autoLogin is the guest request again.

Tests should pin down several things. A successful login stores the sent type and thirdId and the reply's uid. A failed login, with either a server code or -1, leaves an earlier remembered account intact. autoLogin replays the remembered pair and falls back to the guest request only when nothing is remembered. autoLogin before a successful init reports -1 with "sdk not initialized" and sends nothing. clearLastLogin makes getLastLoginType return NO_LAST_LOGIN and getLastLoginUid return "", while the record keys are left untouched. Existing callers of login keep the same callbacks in the same order; the only new effect is the preference write before onLoginSuccess.

@@ -2,9 +2,9 @@
  * Turns each platform feature into a server call through a_2.d().post and maps the shared code,
  * msg and data reply onto that feature's callback. Code 0 means success. Any other code, including
  * -1 for transport failures, goes to onFailed, as text where the callback takes a string. Results
- * arrive on the main thread because post delivers them there. Only login checks that init found a
- * URL; the other calls rely on post reporting -1. The login record is stored in SPUtil's file, and
- * the uid is passed to b_2.a().
+ * arrive on the main thread because post delivers them there. Only login and autoLogin check that
+ * init found a URL; the other calls rely on post reporting -1. The login record and the last account
+ * that logged in successfully are stored in SPUtil's file, and the uid is passed to b_2.a().
  */
 package com.vellalia.sdk.abroad;
 
@@ -41,14 +41,28 @@
 import static a.a_2.json;
 
 /**
- * The SDK's platform part: init, the device id, login, the server's params, account binding,
- * cloud game data, redeem codes, and the record kept on the device.
+ * The SDK's platform part: init, the device id, login and automatic login with the last account,
+ * the server's params, account binding, cloud game data, redeem codes, and the record kept on the
+ * device.
  */
 public class LeyoGameSDK {
     /**
      * Created lazily by getInstance.
      */
     private static LeyoGameSDK instance;
+
+    /**
+     * Keys of the last account that logged in, kept in SPUtil's file next to the record keys.
+     * They are written only after a successful login and removed by clearLastLogin.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_THIRD_ID = "last_login_third_id";
+    private static final String KEY_LAST_LOGIN_UID = "last_login_uid";
+
+    /**
+     * Returned by getLastLoginType when no account is remembered.
+     */
+    public static final int NO_LAST_LOGIN = -1;
 
     public static LeyoGameSDK getInstance() {
         if (instance == null) {
@@ -74,8 +88,36 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Stores what login needs to repeat a successful login, plus the uid it gave, so that
+     * autoLogin can log the same account in again after a restart.
+     */
+    private static void rememberLogin(int type, String thirdId, String uid) {
+        SPUtil.sp(a_2.d().getContext()).edit()
+                .putInt(KEY_LAST_LOGIN_TYPE, type)
+                .putString(KEY_LAST_LOGIN_THIRD_ID, thirdId)
+                .putString(KEY_LAST_LOGIN_UID, uid)
+                .apply();
+    }
+
     public void setUid(String uid) {
         b_2.a().setUid(uid);
+    }
+
+    /**
+     * The type of the account that last logged in successfully on this device, or NO_LAST_LOGIN
+     * when none is remembered. Requires a_2 init so that getContext is not null.
+     */
+    public int getLastLoginType() {
+        return SPUtil.sp(a_2.d().getContext()).getInt(KEY_LAST_LOGIN_TYPE, NO_LAST_LOGIN);
+    }
+
+    /**
+     * The uid that the last successful login gave, or "" when no account is remembered.
+     * Requires a_2 init so that getContext is not null.
+     */
+    public String getLastLoginUid() {
+        return SPUtil.sp(a_2.d().getContext()).getString(KEY_LAST_LOGIN_UID, "");
     }
 
     /**
@@ -101,8 +143,23 @@
     }
 
     /**
+     * Forgets the remembered account, so that the next autoLogin logs in as the device's guest.
+     * The record and the session's uid are left as they are. Requires a_2 init so that
+     * getContext is not null.
+     */
+    public void clearLastLogin() {
+        SPUtil.sp(a_2.d().getContext()).edit()
+                .remove(KEY_LAST_LOGIN_TYPE)
+                .remove(KEY_LAST_LOGIN_THIRD_ID)
+                .remove(KEY_LAST_LOGIN_UID)
+                .apply();
+    }
+
+    /**
      * Logs in on the server: type 0 as the device's guest, else with the bound third-party
-     * account thirdId of that type. The user becomes the session's user.
+     * account thirdId of that type. The user becomes the session's user, and on success the
+     * account is remembered on the device for autoLogin until clearLastLogin or the next
+     * successful login replaces it. A failed login leaves the remembered account as it was.
      */
     public void login(int type, String thirdId, LeyoLoginCallback callback) {
         // Fails at once, without any network request, when init found no URL.
@@ -126,9 +183,36 @@
                     result.setCurTimes(data.optLong("cur_time"));
                     // Stored before the game's callback runs.
                     setUid(result.getUid());
+                    // The account is remembered with the type and third id that were sent, not the
+                    // reply's third_id, because those are what autoLogin has to send again.
+                    rememberLogin(type, thirdId, result.getUid());
                     LeyoLogUtil.logI("login: " + result);
                     callback.onLoginSuccess(result);
                 });
+    }
+
+    /**
+     * Logs in again with the account that last logged in successfully on this device, without
+     * asking the game for a type or third id; with no remembered account, logs in as the device's
+     * guest. A failure keeps the remembered account, so the game decides whether to clear it.
+     */
+    public void autoLogin(LeyoLoginCallback callback) {
+        // Fails like login when init found no URL, before the preferences are read.
+        if (!a_2.d().i()) {
+            callback.onLoginFailed(-1, "sdk not initialized");
+            return;
+        }
+        SharedPreferences sp = SPUtil.sp(a_2.d().getContext());
+        // The type key alone decides, because a guest login remembers an empty third id.
+        if (!sp.contains(KEY_LAST_LOGIN_TYPE)) {
+            LeyoLogUtil.logI("autoLogin: no remembered account, guest login");
+            login(0, "", callback);
+            return;
+        }
+        int type = sp.getInt(KEY_LAST_LOGIN_TYPE, 0);
+        String thirdId = sp.getString(KEY_LAST_LOGIN_THIRD_ID, "");
+        LeyoLogUtil.logI("autoLogin: type " + type);
+        login(type, thirdId, callback);
     }
 
     /**
